Two-finger gestures on the touch view are too twitchy. Every tiny change in finger spacing or angle goes straight to the observer, so resting two fingers nudges the item, resizing it also tilts it, and turning it also resizes it. Scale and rotation should each hold still until the fingers have clearly pinched or twisted, then follow without a jump. Rotation should need a more deliberate twist once a resize is under way. Observers should still get a call for every move, and each screen should be able to adjust these tolerances or turn them off.

The two-finger path has no notion of intent. In onPanMove the scale is the current finger spacing divided by the previous one, the rotation is the wrapped angle change between the same two moves, and both go directly to touchObserver.onPointerUp. Whatever the digitiser or an unsteady hand produces becomes a transform of the item. The one-finger path is treated differently: the constructor gives dragDetector a touchSlop of 6 dp. Nothing in onPanMove plays that role for scale or rotation.

The consequence is that the two quantities can't be separated by the user. Fingers never move along a perfectly straight line when pinching, so a resize always carries a little rotation, and a twist always changes the spacing slightly. Because each step is applied relative to the last one, the small errors add up over the gesture and the item ends up visibly tilted, which is especially annoying for text that was level before.

A concrete case makes it plain. Say the fingers land at (100, 500) and (500, 500), 400 px apart, and the second one moves to (510, 514). The spacing becomes about 410.24 px and the line between the fingers turns by about 1.96°. The present lines report a scale of about 1.026 and a rotation of about 1.96 on that very first move, although the user has barely done anything.

What I want is a slop for each part, measured from the start of the gesture rather than per step. A per-step dead zone is the tempting shortcut, and it is wrong: a slow, deliberate twist consists of many steps well under a degree, and all of them would be swallowed for ever. A total since onPanStart lets slow movement accumulate until it counts.

The opening move needs care. If a part simply switched on and reported everything since the start, the item would jump by the whole slop. If it reported only the latest raw step, the result would depend on how coarse the events happen to be. I prefer to report exactly the amount beyond the slop. For rotation that is the accumulated twist minus the slop with the twist's sign; for scale, the divisor on that one move is the starting spacing shifted by the slop in the direction of travel.

Continuing the example with a scale slop of 24 px, which is 8 dp if dpToPx multiplies by a density of 3: the first move has a spread of about 10.24 px and a twist of 1.96°, so the observer gets 1 and 0. If the finger then moves to (530, 514), the spacing is about 430.23 px. Today that step reports about 1.049. With the slop, the spread of 30.23 px opens scaling and the divisor is 424, so the step is about 1.015. The twist stands at about 1.87°, under 5°, so rotation stays at 0 and the item remains level while it grows.

Rotation works the same way in degrees. Two steps of 3° report 3 and 3 today; with a slop of 5° they report 0 and then 1, and a third step of 3° passes through untouched. I sum the steps that IEEEremainder has already wrapped instead of comparing with a starting angle, so the total survives crossing the ±180° line and can exceed half a turn.

A single rotation slop is not quite enough. During a long pinch the hand drifts, and 5° is easy to pass without meaning to. Once scaling is active I therefore ask for 12° before rotation joins in. The other extreme, locking the gesture to whichever part opens first, would stop people from resizing and turning in one motion, which works today and should keep working. A raised threshold keeps that possible and only asks for a clearer twist. I take the larger of the two rotation values, so a screen that sets a very high ordinary slop does not have it lowered by the start of a resize.

This makes the order of evaluation matter. If scale were worked out first, its first opening would already raise the rotation threshold within the same move. With both slops set to 0, rotation would then be held back to 12° when it should pass freely. So rotation is computed before scale, and a zero slop gives the present numbers exactly: the first move divides by the starting spacing, which is also the previous spacing at that moment, and the rotation equals the raw step.

Holding scale back must return a literal 1, not a ratio of the current spacing to itself through the 1 px floor, because for nearly coincident fingers under 1 px apart that ratio would fall below 1 and shrink the item. The floor stays in place for the ratio once scaling is active, so the division remains protected. When the fingers start closer together than the slop, an inward pinch can never travel far enough to open scaling, which seems right, since there is hardly any room to express it.

I keep calling onPointerUp on every move, with 1 and 0 while both parts are held. Skipping those calls would echo how drags ignore moves without a change, but the observers may do other work per call, such as redrawing, and neutral values are harmless to anything that multiplies by the scale and adds the rotation. The onGestureStart and onGestureEnd calls keep their places, and the observer interface keeps its four methods, so TouchTransformListener and OverlayTouchObserver compile as they are.

For tuning, I follow what the program already does. TextToolsPanel reads and replaces gestureView.dragDetector.touchSlop on the view, so a public holder with plain public fields fits that habit. An infinite slop also falls out naturally as a way to switch one part off. The pixel value has to be set in the constructor next to the drag slop, because it goes through dpToPx; the degree values can be ordinary defaults. Subclasses such as OverlayTouchView pick up the same defaults, which is intended: both the text panel and the overlay feel the difference.

The state belongs in a small static nested class rather than in more loose fields on the view. It needs only floats, so a test can drive it without building MotionEvents or a view. It is reset in onPanStart, next to where the previous points are seeded, so a fresh pair of fingers always starts with both parts held. I don't reset on onPanEnd, since nothing reads the state between gestures.

Tests should pin the totals and the transitions: many small twists adding up past 5°, the opening step releasing only the excess in both directions, an outward and an inward pinch, the raised threshold after scaling has begun, an already rotating gesture staying free when scaling opens later, and a new start holding both parts again. One more should compare zero slops against the raw ratio and angle step. The 5°, 12° and 8 dp figures are my judgement and still have to be checked by hand on a device; they are easy to change if they feel stiff.

@@ -5,6 +5,8 @@
  * TouchObserver as incremental pan offsets, and two-finger moves as a step scale ratio and a step
  * rotation in degrees. The start and end of either gesture map to onGestureStart and onGestureEnd.
  * Events are dispatched only while an observer is set.
+ * Scale and rotation are each held back by a TwoFingerSlop until the fingers have clearly pinched
+ * or twisted, so a resize doesn't tilt the item and a twist doesn't resize it.
  */
 package com.solsavex.addtext.ui;
 
@@ -38,6 +40,9 @@
 
     public GestureDispatcher gestureDispatcher = new GestureDispatcher();
     public DragDetector dragDetector;
+    // Tolerances of the two-finger gesture; like dragDetector.touchSlop, they can be changed per
+    // view.
+    public TwoFingerSlop twoFingerSlop = new TwoFingerSlop();
 
     public TouchInterceptView(Context context) {
         this(context,null);
@@ -52,6 +57,8 @@
         dragDetector = new DragDetector(this);
         // The drag detector's touchSlop is set to 6 dp converted to pixels.
         dragDetector.touchSlop = EditorUtils.dpToPx(6f);
+        // Finger spacing has to change by 8 dp, converted to pixels, before scaling starts.
+        twoFingerSlop.scaleSlop = EditorUtils.dpToPx(8f);
         gestureDispatcher.handlers.add(dragDetector);
         var pinchDetector = new MultiTouchPanDetector(this);
         gestureDispatcher.handlers.add(pinchDetector);
@@ -75,6 +82,8 @@
         startPointer2.set(x2,y2);
         previousPointer1.set(x1,y1);
         previousPointer2.set(x2,y2);
+        // Every new pair of fingers has to pass the slops again.
+        twoFingerSlop.start(GeometryUtils.distance(startPointer1, startPointer2));
         if (touchObserver != null) {
             touchObserver.onGestureStart();
         }
@@ -109,9 +118,6 @@
 
         var prevDist = GeometryUtils.distance(previousPointer1, previousPointer2);
         var currDist = GeometryUtils.distance(currentPointer1, currentPointer2);
-        // Ratio of finger spacing between two consecutive moves, e.g. 100 px to 110 px gives 1.1;
-        // the divisor is at least 1 px so near-coincident fingers don't divide by zero.
-        var scale = currDist / Math.max(1f, prevDist);
 
         var prevAngle = Math.atan2(
                 previousPointer1.y - previousPointer2.y,
@@ -125,13 +131,18 @@
 
         // IEEEremainder wraps the angle change into -π..π so crossing the ±180° line doesn't give
         // a near-360° jump, e.g. 179° to -179° reports 2°, not -358°.
-        var rotation = (float) Math.toDegrees(Math.IEEEremainder(currAngle - prevAngle, 2 * Math.PI));
+        var rawRotation = (float) Math.toDegrees(Math.IEEEremainder(currAngle - prevAngle, 2 * Math.PI));
+
+        // Rotation is filtered before scale, because scaling that starts in this very move must
+        // not raise the rotation slop for the same move.
+        var rotation = twoFingerSlop.rotationStep(rawRotation);
+        var scale = twoFingerSlop.scaleStep(prevDist, currDist);
 
         // Not null-checked here; onInterceptTouchEvent dispatches only while an observer is set.
         touchObserver.onPointerUp(scale, rotation);
 
-        // Current points become the previous ones, so each call reports the change since the last
-        // move, not since the start.
+        // Current points become the previous ones, so each raw step is the change since the last
+        // move; only twoFingerSlop looks back to the start of the gesture.
         previousPointer1.set(currentPointer1);
         previousPointer2.set(currentPointer2);
     }
@@ -172,7 +183,8 @@
 
     /**
      * onPan gets offsets since the previous drag point, and onPointerUp gets the step scale and
-     * rotation computed in onPanMove.
+     * rotation computed in onPanMove. onPointerUp is called for every two-finger move; a part that
+     * is still within its slop is passed as no change, a scale of 1 or a rotation of 0.
      */
     public interface TouchObserver {
         void onGestureEnd();
@@ -184,4 +196,71 @@
         void onPointerUp(float scale, float rotation);
     }
 
+    /**
+     * Holds back the scale and the rotation of a two-finger gesture until each has changed enough
+     * since the gesture started. The move that passes a slop reports only the part beyond it, so
+     * nothing jumps, and later moves pass through unchanged until the next start.
+     * A slop of 0 lets everything through, and Float.POSITIVE_INFINITY switches that part off.
+     */
+    public static class TwoFingerSlop {
+
+        // Change of finger spacing in pixels before scaling starts.
+        public float scaleSlop;
+        // Twist in degrees before rotation starts.
+        public float rotationSlop = 5f;
+        // Used instead of rotationSlop, if larger, once scaling has started: a long pinch drifts
+        // by a few degrees without the user meaning to rotate.
+        public float rotationSlopWhileScaling = 12f;
+
+        private float startSpacing;
+        private float twist;
+        private boolean scaling;
+        private boolean rotating;
+
+        public void start(float spacing) {
+            startSpacing = spacing;
+            twist = 0f;
+            scaling = false;
+            rotating = false;
+        }
+
+        /**
+         * Takes the rotation since the last move in degrees and returns the rotation to report.
+         */
+        public float rotationStep(float step) {
+            if (rotating) {
+                return step;
+            }
+            // Steps are summed, so a slow twist made of tiny steps still gets through.
+            twist += step;
+            var slop = scaling ? Math.max(rotationSlop, rotationSlopWhileScaling) : rotationSlop;
+            if (Math.abs(twist) < slop) {
+                return 0f;
+            }
+            rotating = true;
+            // E.g. a twist of 6° with a slop of 5° reports 1°.
+            return twist - Math.copySign(slop, twist);
+        }
+
+        /**
+         * Takes the finger spacing of the last move and of this one and returns the scale ratio
+         * to report.
+         */
+        public float scaleStep(float previousSpacing, float spacing) {
+            var base = previousSpacing;
+            if (!scaling) {
+                var spread = spacing - startSpacing;
+                if (Math.abs(spread) < scaleSlop) {
+                    return 1f;
+                }
+                scaling = true;
+                // Scaling starts from the spacing at which the slop was passed.
+                base = startSpacing + Math.copySign(scaleSlop, spread);
+            }
+            // Ratio of finger spacing, e.g. 100 px to 110 px gives 1.1; the divisor is at least
+            // 1 px so near-coincident fingers don't divide by zero.
+            return spacing / Math.max(1f, base);
+        }
+    }
+
 }
